The config file on disk is fragile. When the file holds malformed TOML, loading only logs an error. The next save, from a settings change or a reset, then overwrites the file, and everything the user typed in it is lost. A file that lacks options added in a later version, or holds values that get rejected, is never corrected, so it drifts from what the mod actually uses. Saving writes straight into the live file, so an interrupted write can leave it half written. The file should stay complete, match the values in use, and never be destroyed silently.

Today `load` reads the whole file, parses it with `TomlParser`, and pushes each found entry through `applyValue`. One catch block handles both a read failure and a parse failure: it logs "Could not read" and returns. Entries the file lacks are skipped, because `fileValue` is null. Entries that `applyValue` rejects keep their current value, and the boolean it returns is ignored. `save` builds a fresh `CommentedConfig` from the in-memory values and hands the text to `Files.writeString` on the config path itself. Each of these choices is fine alone. Together they leave the file on disk unprotected in three ways.

The first is the worst. Say `configapi-server.toml` contains a stray `speed = = 3`. The parser throws, `load` logs, and the values stay at their defaults. Nothing marks the file as special. The next time the user changes a setting in the screen, `setValue` calls `save`, which rewrites the file from the in-memory defaults. Every hand edit in the broken file is gone, and only a log line remains. `resetAllConfigs` does the same. So a single typo costs the user the whole file.

The second is drift. Say a mod update adds a value. The existing file has no entry for it, so the new value is used at its default but never appears in the file until some unrelated `setValue` triggers a save. Or the user writes `speed = 15` where the range is 0 to 10. `applyValue` logs a warning and keeps the current value, but the file still says 15. On the next start it says 15 again and warns again. The file shows something other than what is in effect.

The third is the write itself. `Files.writeString` truncates the target and then streams into it. If the process dies partway through, the file is empty or cut off. The next `load` then hits exactly the parse failure described above.

I want one outcome: the file either holds a complete, parsable list of the values in use, or the user's broken version is kept somewhere safe. I split this into three behaviours inside `load` and `save`. The callers keep the same API. `ConfigEvents` still calls `setConfigFile` then `load`. The screens still call `setValue` and `resetAllConfigs`. The network sync still calls `applyValue` without writing anything.

For parse failures I first separate reading from parsing. An `IOException` from `Files.readString` usually means the file is locked or unreadable, not malformed. Moving it or rewriting it would be wrong, so that branch keeps today's behaviour: it logs "Could not read" and returns with no value changed. A `RuntimeException` from the parser means the content is bad. In that case the file is moved to the first free backup name beside it, such as `configapi-server.toml.bak`, then `.bak1`, `.bak2` and so on. Earlier backups are never overwritten. Only if that move succeeds does `load` call `save`, so a fresh file with the current values takes its place. If the move fails, the broken file stays where it is. It is still exposed to a later save, as today, but nothing new is lost by this step. I keep the same "Could not read" log text for both failures so existing log expectations hold.

I considered simply refusing to save while the last load had failed, using a flag on the instance. But then the user's changes in the screen would silently never reach disk until the file was fixed by hand, which is worse than today. Keeping a backup and writing a fresh file lets both survive.

For drift, the loop in `load` now tracks whether the file needs a rewrite. A missing entry sets the flag, and so does a `false` from `applyValue`. After the loop, one `save` writes the file with every value as it now stands. With the file holding only `speed = 15` against a 0–10 range, plus a newly added value absent from it, the current lines leave the file untouched and the new value invisible. The new lines rewrite the file with `speed` at its kept value, the default after a fresh build, and the new value listed with its comments. When every entry is present and accepted, nothing is written, so a normal start does no disk work beyond the read. An empty but parsable file counts as missing everything and gets filled in.

One case I deliberately leave alone: when there is no file at all, `load` still returns at once without creating one. The existing comment says so, and whatever currently creates files on first use keeps that role. This means the javadoc of `load` can no longer say "writing nothing". It now describes the backup and the rewrite, and the header comment of the class gains a sentence about keeping the file whole.

For the write, `save` sends the text to a temporary sibling, the file name plus `.tmp`, and moves it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case a plain replacing move still avoids writing into the live file while the text is incomplete. A `finally` deletes the temporary file if anything left it behind. `Files.createDirectories` still runs first, so a world's serverconfig folder is still created on the first join. The `IOException` catch still logs "Could not write" and leaves the in-memory values alone. Its comment now also notes that the old file stays untouched. That only became true with the temporary file.

These need two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both come from `java.nio.file`, which the file already uses. The backup and atomic write are small private helpers next to `save`, so no public signature changes and nothing outside relies on them.

There are a few edge cases. `load` calling `save` relies on `configData` being set; `load` already dereferences it in the loop, but the parse-failure branch calls `save` before that loop is reached, so it adds a new requirement there. The backup and the fresh write both need `configFile`, which is non-null past the guard at the top of `load`. `setValue` and `resetAllConfigs` keep their single save, and a rejected `setValue` still writes nothing. If the parsed file contains a value in a different but acceptable form, such as an integer where a double is expected, `applyValue` accepts it and no rewrite happens. That is fine: the file is still valid. Entries in the file that no value defines are dropped whenever a rewrite happens, which is what `save` already does today.

Tests should cover four cases. A malformed file ends up as `.bak` next to a fresh parsable file with the current values. A second malformed load produces `.bak1` and leaves `.bak` intact. A file with an out-of-range number or a missing key is rewritten with every path present and the kept value. A complete valid file is left byte for byte unchanged by `load`. A save should also leave no `.tmp` file behind.

@@ -3,7 +3,10 @@
  * store them with setConfigData, then load and save. applyValue is the single entry for outside
  * input, shared by file loading, setValue, reset and network sync, so parsing and range checks
  * live in one place. Both mutable fields start null: load and save skip work until the file is
- * set, and every value accessor needs the data set first.
+ * set, and every value accessor needs the data set first. The file on disk is kept whole: load
+ * sets an unparsable file aside before anything can overwrite it and rewrites a file that lacks
+ * values or holds rejected ones, and save replaces the file in one step so an interrupted write
+ * never leaves half a file behind.
  */
 package com.evladex.configapi.config;
 
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -142,38 +147,64 @@
     }
 
     /**
-     * Reads the file, when there is one, writing nothing.
+     * Reads the file, when there is one. A file that does not parse is kept under a backup name and
+     * replaced by one holding the current values; a file missing some values, or holding values that
+     * were rejected, is rewritten so it lists every value as it now stands.
      */
     public void load() {
         // Without a file the values stay whatever the data holds, which is the defaults right
-        // after a fresh build.
+        // after a fresh build, and no file is created.
         if (configFile == null || !configFile.exists()) {
             return;
         }
-        CommentedConfig file;
-        try {
-            // On an unreadable or malformed file the error is logged and no value changes.
-            file = new TomlParser().parse(Files.readString(configFile.toPath()));
-        } catch (IOException | RuntimeException e) {
+        String text;
+        try {
+            text = Files.readString(configFile.toPath());
+        } catch (IOException e) {
+            // A file that cannot be read is left alone: it may be locked rather than broken, so
+            // nothing is moved and no value changes.
             ConfigAPI.LOGGER.error("Could not read {}", configFile, e);
             return;
         }
+        CommentedConfig file;
+        try {
+            file = new TomlParser().parse(text);
+        } catch (RuntimeException e) {
+            // A malformed file would be overwritten by the next save and the hand edits in it
+            // lost, so it is moved aside first; the values keep what they hold and a fresh file
+            // with them takes its place. If the move fails the file stays as it is.
+            ConfigAPI.LOGGER.error("Could not read {}", configFile, e);
+            if (backUpUnreadableFile()) {
+                save();
+            }
+            return;
+        }
+        boolean needsRewrite = false;
         for (ConfigValue<?> value : configData.getConfigValues().values()) {
             // The path is categories plus key, so values inside nested tables are found; a key
             // missing from the file keeps its current value.
             Object fileValue = file.get(value.getPath());
-            if (fileValue != null) {
+            if (fileValue == null) {
+                // A value the file does not know yet, such as one added in an update, is written
+                // out with its current value below.
+                needsRewrite = true;
+            } else if (!applyValue(value, fileValue instanceof List ? fileValue : ConfigValueTypes.toText(fileValue))) {
                 // Scalars become text so the value's own parser decides the type. A TOML 10 for a
                 // LongValue becomes "10" and then Long.valueOf; an enum written as "RED" goes back
-                // through Enum.valueOf. Lists stay lists for parseElements.
-                applyValue(value, fileValue instanceof List ? fileValue : ConfigValueTypes.toText(fileValue));
+                // through Enum.valueOf. Lists stay lists for parseElements. A rejected entry keeps
+                // the current value, and the file is corrected to show it.
+                needsRewrite = true;
             }
         }
+        // A complete file whose entries were all accepted is not touched.
+        if (needsRewrite) {
+            save();
+        }
     }
 
     /**
      * Writes every value with its comments above it, each category as a table; nothing while there is no
-     * file.
+     * file. The text goes to a temporary file beside the config first and then replaces it in one move.
      */
     public void save() {
         if (configFile == null) {
@@ -194,10 +225,53 @@
             // Creates the parent folder first, such as a world's serverconfig folder on the first
             // join.
             Files.createDirectories(configFile.toPath().getParent());
-            Files.writeString(configFile.toPath(), new TomlWriter().writeToString(file));
+            writeReplacing(configFile.toPath(), new TomlWriter().writeToString(file));
         } catch (IOException e) {
-            // On a write failure the in-memory values stay as they are.
+            // On a write failure the in-memory values stay as they are, and the old file is left
+            // untouched.
             ConfigAPI.LOGGER.error("Could not write {}", configFile, e);
+        }
+    }
+
+    /**
+     * Writes the text to a temporary sibling and moves it over the target, so a reader or a crash sees
+     * either the old file or the new one, never a partial one. The temporary file is removed whatever
+     * happens.
+     */
+    private static void writeReplacing(Path target, String text) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still writes
+                // nothing into the old file until the new text is complete.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * Moves an unparsable file to the first free backup name beside it, such as
+     * "configapi-server.toml.bak", then ".bak1", ".bak2" and so on, so earlier backups are never
+     * overwritten. Returns false, leaving the file in place, when the move fails.
+     */
+    private boolean backUpUnreadableFile() {
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(source.getFileName() + ".bak");
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = source.resolveSibling(source.getFileName() + ".bak" + i);
+        }
+        try {
+            Files.move(source, backup);
+            ConfigAPI.LOGGER.warn("Moved unreadable {} to {}", configFile, backup);
+            return true;
+        } catch (IOException e) {
+            ConfigAPI.LOGGER.error("Could not back up {}; it is left as it is", configFile, e);
+            return false;
         }
     }
 
